The phone field in the bind-phone dialog is set up so the soft keyboard shows a "done" key, but pressing it does nothing except close the keyboard. The user has to find and tap the next button to move on. Pressing done, or enter on a hardware keyboard, should submit the number exactly as the next button does, with the same checks and messages. Because there would then be two ways to submit, a number that is already being checked must not be sent to the server a second time before the reply arrives.

Right now the only way to move forward is the next button. `initView` subscribes to `RxView.clicks(nextTv())` with a 1000 ms `throttleFirst`. Inside that subscription it reads the field and runs the empty check, then the `BeanUtl.checkIsMobile` check. Only if both pass does it call `HttpManager.exist(1, ...)` with this presenter as the callback. At the end of `initView` the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard offers a done key, but no editor action listener is ever attached. The done key therefore promises an action that never happens. That is the gap.

Two inputs show the difference. Suppose the user types "13800138000" and presses done. Today nothing is sent, no toast appears, and the dialog stays as it was. The user has to tap next, which then calls `HttpManager.exist` with that number. With the new behaviour, the done press runs the same path and sends the exist request at once. Now suppose the user types "138" and presses done. Today nothing happens. After the change, the same local checks run, and since `checkIsMobile` probably rejects a three-digit string, the user sees "请输入正确的手机号码", just as a tap on next would show.

I don't want two copies of the validation, so the body of the click action moves into a private `submit()` method. The click subscription keeps its throttle and simply calls `submit()`. The keyboard path calls the same method. The checks keep their order and their toast texts, and the `HttpManager.exist` arguments stay as they are. The server sees the same request with the same tag 1, and `onSuccess` can keep ignoring `what`.

I could attach an anonymous `OnEditorActionListener` inside `initView`, but the class already implements its other listener, `DialogInterface.OnKeyListener`, and registers itself with `setOnKeyListener(this)`. Following that pattern, the presenter also implements `TextView.OnEditorActionListener` and registers itself with `phoneEt().setOnEditorActionListener(this)`. `TextView` is already imported, so no new import is needed. The constructor keeps its signature, so `BindPhoneDialog`, which builds the presenter with `(this, mContext, this, where)` and calls `initView()`, is untouched. Adding an interface to the class is compatible for any code that holds it.

Inside `onEditorAction` I accept two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what the soft keyboard sends given the ime options set here. The second is a hardware enter key, which usually arrives with a different action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I only react on `ACTION_DOWN`, so one press counts once rather than once for down and again for up. This mirrors `onKey`, which only reacts to one phase of the back key. `event` can be null for the soft keyboard's done action, so the enter test checks for null first.

For the return value I return false. That leaves the field's usual handling of the action in place, which for done normally closes the soft keyboard. If I returned true, the keyboard would probably stay up over the toast, or over the verification dialog that opens next. The one risk of returning false is that the framework might run some follow-up handling of the same key. That could at most call the listener again, and the next point covers that case.

With two entry points there is a real chance of a double request. The throttle only covers clicks on the next view, so done followed quickly by next, or next followed by done, gets past it. Even a slow tap on next after one second passes the throttle while the first request is still in flight. Each reply reaches `onSuccess`. If both find the number free, `DialogUtl.showBindPhoneVerifyDialog` would open twice. The existing code already allows the slow-retap version of this, but a second trigger makes it much more likely.

So the presenter keeps a `checking` flag. `submit()` returns at once while it is set, and it is set just before `HttpManager.exist` is called. Only a number that reaches the server sets it, so an empty field or a bad format never blocks the next try. The flag is cleared at the top of `onSuccess` and of `onError`. Every reply then reopens the way, whether the number is free, taken, or the state is an error. That matters because the dialog stays open when the number is taken and on a server or network error, so the user must be able to fix the number and submit again.

While a check is in flight, a repeated submit is dropped silently rather than shown as a toast. The request normally returns quickly. A message like "please wait" would just pile up against the toast that the reply itself produces, whether "手机号已被绑定", the error message, or nothing at all when the verify dialog opens.

One edge is the request never calling back. If `HttpManager.exist` failed without reaching either callback, the flag would stay set and the button would seem dead. I expect `HttpManager` always calls `onSuccess` or `onError`, and `onError` already exists to surface network failures, but that still has to be checked. I don't add a timeout, because the presenter has no timer of its own and the task doesn't need one.

The number passed to the verify dialog is still read again from the field in `onSuccess`, as the existing comment says. I leave that alone. With the flag, a second submit can no longer start a second request with an edited number. An edit made during the request still goes to the verify dialog, as before.

`back()` and `dismiss()` do not change. Pressing back during a check closes the dialog as it does today, and the late reply still runs `onSuccess`. Clearing the flag there is harmless because the presenter is being thrown away.

Some comments have to follow the change. The file header says a number that passes the local checks is sent to `HttpManager.exist`. It now needs to say that either the next button or the keyboard done key can do that, and that only one check runs at a time. The comment on the validation moves with it into `submit()`. `onError` keeps the substance of its comment, since the dialog still stays open there.

A test should pin down several things. A done action with an empty field shows "请输入手机号". A done action with a valid number calls `HttpManager.exist` once. A second done or next before any reply makes no further call, while the same sequence after `onSuccess` with `exist` 1, after an error state, or after `onError` does make a new call. An enter key `ACTION_UP` event alone does not submit. Finally, `onEditorAction` returns false in every case.

@@ -1,6 +1,8 @@
 /*
- * A number that passes the local checks is sent to HttpManager.exist, and the reply comes back in
- * onSuccess. From there the presenter either warns that the number is taken or hands the number
+ * A number is submitted with the next button or with the keyboard's done key (or a hardware enter
+ * key); both run the same local checks. A number that passes them is sent to HttpManager.exist,
+ * and only one such check runs at a time. The reply comes back in onSuccess or onError, which
+ * allow the next submit. From onSuccess the presenter either warns that the number is taken or hands the number
  * and where to the verification dialog and closes itself. The close icon and the back key both go
  * through back().
  */
@@ -36,7 +38,8 @@
  * server whether it is already bound, and then opens the verification dialog.
  */
 @SuppressLint("NewApi")
-public class BindPhonePresenter implements RequestCallback, DialogInterface.OnKeyListener {
+public class BindPhonePresenter implements RequestCallback, DialogInterface.OnKeyListener,
+        TextView.OnEditorActionListener {
 
     private Context mContext;
     private BindPhoneView view;
@@ -46,6 +49,11 @@
     private BindPhoneDialog dialog;
     //1:从个人设置打开
     private int where = 0;
+    /**
+     * Set while an exist check is waiting for its reply, so that the next button and the
+     * keyboard's done key cannot send the same number twice. Cleared by onSuccess and onError.
+     */
+    private boolean checking = false;
 
     public BindPhonePresenter(BindPhoneView view, Context mContext, BindPhoneDialog dialog, int where) {
         this.view = view;
@@ -75,23 +83,15 @@
         RxView.clicks(nextTv()).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void arg0) {
-                String phoneNum = phoneEt().getText().toString();
-                // Checks run in order, first empty and then the format check in
-                // BeanUtl.checkIsMobile; only a number that passes both reaches the server.
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtls.getInstance().showToast(mContext, "请输入手机号");
-                } else if (!BeanUtl.checkIsMobile(phoneNum)) {
-                    ToastUtls.getInstance().showToast(mContext, "请输入正确的手机号码");
-                } else {
-                    //检测手机是否已经绑定
-                    HttpManager.exist(1, mContext, BindPhonePresenter.this, BTSDKConstants.appId, phoneNum, BTSDKConstants.appKey);
-                }
+                submit();
             }
         });
         //返回按钮
         dialog.getDialog().setOnKeyListener(this);
         //输入框监听完成
         phoneEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        //键盘完成键与下一步相同
+        phoneEt().setOnEditorActionListener(this);
     }
 
     /**
@@ -107,6 +107,44 @@
 
     private ImageView imageView() {
         return view.imageView();
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done key. While an exist check is in flight a
+     * further submit is ignored without a message.
+     */
+    private void submit() {
+        if (checking) {
+            return;
+        }
+        String phoneNum = phoneEt().getText().toString();
+        // Checks run in order, first empty and then the format check in
+        // BeanUtl.checkIsMobile; only a number that passes both reaches the server.
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtls.getInstance().showToast(mContext, "请输入手机号");
+        } else if (!BeanUtl.checkIsMobile(phoneNum)) {
+            ToastUtls.getInstance().showToast(mContext, "请输入正确的手机号码");
+        } else {
+            checking = true;
+            //检测手机是否已经绑定
+            HttpManager.exist(1, mContext, BindPhonePresenter.this, BTSDKConstants.appId, phoneNum, BTSDKConstants.appKey);
+        }
+    }
+
+    //键盘完成键
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's done action and a hardware enter key both submit; enter counts on
+        // key down only, so one press submits once.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (done || enter) {
+            submit();
+        }
+        // Returning false lets the field's usual handling of the action run as well, which
+        // normally closes the soft keyboard.
+        return false;
     }
 
     //从个人设置进入的返回个人设置
@@ -142,6 +180,8 @@
     public void onSuccess(int what, ResultItem resultItem) {
         // what is ignored because the exist check is the only request this presenter sends, and it
         // is sent with tag 1.
+        // Any reply ends the check, so the number can be submitted again if the dialog stays open.
+        checking = false;
         if (1 == resultItem.getIntValue("state")) {
             // exist 1 means the number is taken; a missing exist field reads as 0 and counts as
             // free.
@@ -162,7 +202,8 @@
 
     @Override
     public void onError(int what, String error) {
-        // Network errors are only shown as a toast, and the dialog stays open.
+        // Network errors are only shown as a toast, and the dialog stays open for another try.
+        checking = false;
         ToastUtls.getInstance().showToast(mContext, error);
     }
 
